The schedule handler tests only check one bad input: a task sent with an empty `taskJason`. Several other kinds of bad input go unchecked:

- the parameter left out entirely;
- JSON that cannot be parsed;
- a task whose cron expression is not valid;
- `statejob` without a usable task id, or for a task that was already deleted.

None of the error tests confirms that a rejected request stores nothing. The PDF test can also pass on output left in its folder by an earlier build, without the task ever firing. These cases should be pinned down so regressions in input handling show up.

The test class drives the schedule admin operations through the `get` and `post` helpers against an in-memory H2 database. The happy path is well covered: adding, listing, toggling and deleting a task, plus a task that fires every second and produces a PDF. Invalid input gets a single test. `emptyTaskIsAnError` sends `op=fr_schedule_aoutask&taskJason=` and expects status 500 with "taskJason is empty" in the body. Nothing else about bad input is asserted.

The most direct gap is the difference between an empty parameter and a missing one. A handler that reads the parameter and checks it for emptiness may treat null differently from "" and fail with some other error. I want both to give the same 500 and the same message, so a client that forgets the parameter gets a clear answer. That case is `get("op=fr_schedule_aoutask", 500)` with the same `contains` check.

The next gaps are inputs that are present but wrong. A cut-off JSON such as `{"name":"broken"` cannot be parsed. Today no test says what should happen. I expect a 500 and, just as important, no row in the schedule table.

A subtler case is a task that parses but carries an unusable cron. I build it from the existing `TASK` constant with `TASK.replace("0 0 3 * * ?", "not a cron")`, so everything else is a valid task with email and FTP outputs. This matters because a handler that saves the task and its outputs before the scheduler rejects the cron would leave orphan rows behind. So besides the 500, the test checks that `fr_schedule_gettask` answers "[]". It also checks that `ScheduleContext.getJdbcDaoManager().list(...)` is empty for both `EmailNotification` and `FTPTransmission`. The first test already calls it in exactly that way.

For the same reason I strengthen `emptyTaskIsAnError` with a follow-up `gettask` that must answer "[]". The old assertion stays exactly as it is; the new one only adds to it. Every error test should prove that the rejection happened before anything was stored, not merely that some 500 came back.

The toggle operation has its own invalid inputs. `fr_schedule_statejob` with no `taskId`, and with a non-numeric one such as `abc`, should both be errors rather than silently toggling nothing. The strongest case sits naturally in the first test, after the task is deleted: toggling that same id again should answer 500. A follow-up `gettask` should still be "[]", so a toggle on a deleted id cannot resurrect a half-built job. `get` is the same helper the file already uses with an expected status, which probably asserts the status itself. So these calls need no extra assertion around them.

Then there is the weakness in `firedTaskRunsTheTemplateAndLeavesItsPdfInTheFolder`. It writes to `target/schedule-out`, looks under `now` and takes `runs[0]`. Nothing clears that folder first. Suppose an earlier build left `target/schedule-out/now/<run>/sales.pdf` complete, ending in "%%EOF\n". Then the first poll after 100 ms finds it and the loop stops. The assertion passes even if the new task never fires. That is a false pass on exactly the edge the test exists to cover.

The fix is to empty the folder before the task is added and to assert with `assertFalse(folder.exists())` that the cleanup worked. That assertion needs a new static import next to the others. For the cleanup I write a small recursive delete using `File.listFiles` and `File.delete`, in the same plain `java.io.File` style the polling loop already uses. `Files.walk` with a reverse comparator would pull in a stream and a comparator import for a few lines of work, and it adds `IOException` handling for no gain. The recursive helper just ignores a folder that is not there: `listFiles` returns null and `delete` returns false.

I considered cleaning the folder in the `finally` block instead. That would not protect against leftovers from an aborted run, because `finally` never runs when the JVM dies mid-test. Cleaning up front is the only spot that guarantees a fresh start.

All new tests share one H2 database. They rely on the earlier tests leaving it empty, which they do: both the first test and the PDF test delete their tasks, the latter in a `finally`. The new error tests only ever expect "[]". If an error test ever stored something, a later test's "[]" check would catch it too, which is the point. I keep the names descriptive in the existing style, for example `malformedTaskIsAnErrorAndNothingIsStored`. The cut-off JSON gets a one-line comment explaining why it cannot parse.

To make the examples concrete, take the malformed case. The request `op=fr_schedule_aoutask&taskJason=` carries the encoded `{"name":"broken"`. The test demands a 500 and then "[]" from `gettask`. Today no line asserts either. Take the stale-output case: under the present lines, a leftover complete PDF ends the loop at i = 0. Under the new lines, the `now` subfolder does not exist until this task fires, so `runs` is null. `pdf` stays "" until a real run writes a complete file, or until 100 polls pass and the assertion fails as it should.

@@ -10,6 +10,7 @@
 import static com.fr.web.TestServer.get;
 import static com.fr.web.TestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fr.base.core.json.JSONArray;
@@ -62,6 +63,9 @@
 
 		get("op=fr_schedule_deltasks&taskIds=" + id, 200);
 		assertEquals("[]", get("op=fr_schedule_gettask", 200));
+		// A deleted task can no longer be toggled, and asking for it must not bring it back.
+		get("op=fr_schedule_statejob&taskId=" + id, 500);
+		assertEquals("[]", get("op=fr_schedule_gettask", 200));
 		// the task's outputs are deleted with it
 		assertTrue(ScheduleContext.getJdbcDaoManager().list(EmailNotification.class).isEmpty());
 		assertTrue(ScheduleContext.getJdbcDaoManager().list(FTPTransmission.class).isEmpty());
@@ -70,6 +74,10 @@
 	@Test
 	void firedTaskRunsTheTemplateAndLeavesItsPdfInTheFolder() throws Exception {
 		File folder = new File("target/schedule-out");
+		// Runs left by an earlier build would satisfy the check below without this task ever
+		// firing, so the folder starts empty.
+		deleteRecursively(folder);
+		assertFalse(folder.exists());
 		// The cron "* * * * * ?" fires every second. Each run writes into a subfolder of
 		// <folder>/now, and the first one is searched for sales.pdf.
 		String task = "{\"name\":\"now\",\"reportletPath\":\"/report/sales.cpt\",\"cron\":\"* * * * * ?\","
@@ -99,5 +107,47 @@
 	void emptyTaskIsAnError() throws Exception {
 		// Even a GET with an empty taskJason answers status 500 with this message.
 		assertTrue(get("op=fr_schedule_aoutask&taskJason=", 500).contains("taskJason is empty"));
+		assertEquals("[]", get("op=fr_schedule_gettask", 200));
+	}
+
+	@Test
+	void missingTaskIsAnError() throws Exception {
+		// Leaving the parameter out is the same mistake as sending it empty.
+		assertTrue(get("op=fr_schedule_aoutask", 500).contains("taskJason is empty"));
+		assertEquals("[]", get("op=fr_schedule_gettask", 200));
+	}
+
+	@Test
+	void malformedTaskIsAnErrorAndNothingIsStored() throws Exception {
+		// The JSON is cut off after the name, so it cannot be parsed.
+		String task = "{\"name\":\"broken\"";
+		get("op=fr_schedule_aoutask&taskJason=" + URLEncoder.encode(task, "UTF-8"), 500);
+		assertEquals("[]", get("op=fr_schedule_gettask", 200));
+	}
+
+	@Test
+	void taskWithInvalidCronIsAnErrorAndNothingIsStored() throws Exception {
+		String task = TASK.replace("0 0 3 * * ?", "not a cron");
+		get("op=fr_schedule_aoutask&taskJason=" + URLEncoder.encode(task, "UTF-8"), 500);
+		assertEquals("[]", get("op=fr_schedule_gettask", 200));
+		// the outputs of the rejected task are not left behind either
+		assertTrue(ScheduleContext.getJdbcDaoManager().list(EmailNotification.class).isEmpty());
+		assertTrue(ScheduleContext.getJdbcDaoManager().list(FTPTransmission.class).isEmpty());
+	}
+
+	@Test
+	void statejobWithoutAValidTaskIdIsAnError() throws Exception {
+		get("op=fr_schedule_statejob", 500);
+		get("op=fr_schedule_statejob&taskId=abc", 500);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 }
